When someone taps an app that is not installed, the adapter only tries a fixed list of app stores. On a device with none of them, such as an emulator, many overseas phones or a device whose store is not in the list, the user gets a toast saying no store is installed and is stuck. Each app already carries a redirect address from the server, but nothing uses it.

When no listed store is available, the user should be sent to that redirect page instead. The toast should appear only when the app has no usable redirect address either.

In exchangeAppList the adapter reads three things from the tapped ActiveUi2App: the bundle id, the state and the redirect url. The url is stored in a local variable and never used. When the package is not installed, the method shows the "未安装此应用" toast and calls goAppStore with only the bundle id. goAppStore walks a list of ten store packages, with the order depending on ishuawei, and launches the first one that has a launch intent, passing a market:// details uri. If none of them resolves, it gives up with the "未安装腾讯应用宝" toast.

The gap is plain. The server sends every app with a redirect_url, presumably a download or landing page, and the one path where a redirect would help is exactly the path that ignores it. A user on a device with no listed store cannot get the app from this screen at all, even though a way to reach it is already sitting in the data.

I want the redirect url to be a fallback, not a replacement. The stores stay first, because when one exists it is the better install experience and the current order is deliberate. Only when the loop ends with isOpend still false should the adapter try the redirect page. Only if that fails too should it show the existing toast, with its text unchanged.

One option the code suggests is to fold the url into the store loop, for example by adding a generic market:// intent or a browser package to the lists. That mixes two different kinds of target and would need its own intent shape in the middle of a loop built around getLaunchIntentForPackage. A small helper that opens a url with ACTION_VIEW and reports whether it managed to is cleaner. goAppStore can call it after the loop, and it keeps the store logic untouched.

goAppStore gains a second parameter for the redirect url. It is package-private and probably only called from exchangeAppList, but I keep a one-argument overload that delegates with null so that any other caller, such as a test in the same package, keeps compiling and behaves exactly as today. exchangeAppList then passes its existing url local. With that, the variable finally has a purpose.

The helper, openRedirectUrl, returns false straight away for a null or empty url, so apps without a redirect fall through to the toast just as they do now. It trims the string before parsing and also rejects a uri with no scheme. A bare path or a malformed value would otherwise produce an intent nothing can handle. For anything else it builds an ACTION_VIEW intent and sets FLAG_ACTIVITY_NEW_TASK, matching how the file already starts activities from mContext, which may not always be an activity. It calls startActivity inside a try. ActivityNotFoundException means no app on the device can open the uri, so I catch it, log it with the same Log.i style ishuawei uses, and return false. I prefer catching over a resolveActivity pre-check, because the catch is authoritative and does not depend on what the package manager chooses to report. That needs an import for android.content.ActivityNotFoundException.

Take an app whose bundle id is not installed, on a device with none of the ten stores, whose redirect_url is an http address. Today the user sees "未安装此应用", then "未安装腾讯应用宝", and nothing opens. With the change the same first toast appears, the store loop finds nothing, openRedirectUrl starts a view intent for that address, isOpend becomes true, and the second toast is skipped. Now take the same device with a redirect_url that is null. openRedirectUrl returns false and the user sees exactly the two toasts of today. On a device with a listed store installed, the loop opens it, as it does now, and the url is never consulted.

Other edge cases need checking too. State 0 still returns before the install check, so it never reaches the fallback. Installed apps never call goAppStore, so the session check, the state 1 VIP claim and the state 3 launch are unaffected. A url made only of spaces trims to an empty string. That string parses to a uri with no scheme and is rejected rather than launched.

Several comments have to follow the behaviour. The class header says the adapter opens an app store through goAppStore. The javadoc on exchangeAppList says a missing app sends the user to a store. The comment above the final check in goAppStore says that code is reached only when no listed store is installed. All three need to mention the redirect fallback, or they become misleading.

A test should pin down three cases, probably in the existing ActiveTest alongside the adapter it already builds. With no stores and a redirect url, the started intent is ACTION_VIEW with that uri and the new-task flag, and no store toast appears. With no stores and an empty or scheme-less url, nothing starts and the toast appears. With a store present, the store is launched and the redirect url is ignored.

@@ -6,10 +6,12 @@
  * sizes the app rows from the list captured at construction, and onBindViewHolder fills each row
  * from the global data. Tapping an app column goes through exchangeAppList, which checks the app's
  * state, whether its package is installed and whether a session exists. It then calls
- * MainActivity.getVipByAppID, opens the app, or opens an app store through goAppStore.
+ * MainActivity.getVipByAppID, opens the app, or opens an app store through goAppStore, falling
+ * back to the app's redirect page when none of the listed stores is installed.
  */
 package cn.lanbedor.cztube.fragment.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -361,9 +363,9 @@
     }
 
     /**
-     * State 0 does nothing. A missing app sends the user to a store, and an installed app with no
-     * session only shows a notice. Otherwise state 1 claims the app's VIP days and state 3 opens
-     * the app.
+     * State 0 does nothing. A missing app sends the user to a store, or to the app's redirect url
+     * when no listed store is installed, and an installed app with no session only shows a notice.
+     * Otherwise state 1 claims the app's VIP days and state 3 opens the app.
      */
     void exchangeAppList(ActiveUi2App app) {
 
@@ -378,7 +380,7 @@
 
         if (!isAppInstall(appid)) {
             Toast.makeText(mContext, "未安装此应用", Toast.LENGTH_LONG).show();
-            goAppStore(appid);
+            goAppStore(appid, url);
 
             return;
         }
@@ -434,6 +436,14 @@
     }
 
     void goAppStore(String pkg) {
+        goAppStore(pkg, null);
+    }
+
+    /**
+     * Tries the listed stores first; when none is installed, falls back to redirectUrl (which may
+     * be null or empty) and only then tells the user that no store was found.
+     */
+    void goAppStore(String pkg, String redirectUrl) {
         // Both lists hold the same ten store packages and differ only in which of the first two is
         // tried first; the device check picks the order.
         String marketPkgs[] = {"com.huawei.appmarket","com.tencent.android.qqdownloader","com.baidu.appsearch","com.qihoo.appstore","com.oppo.market","com.bbk.appstore" ,"com.wandoujia.phoenix2","com.yingyonghui.market","com.hiapk.marketpho",
@@ -456,10 +466,38 @@
                 break;
             }
         }
-        // Reached only when none of the listed stores is installed.
+        // Reached only when none of the listed stores is installed; the app's own redirect page is
+        // tried before giving up.
+        if (!isOpend)
+        {
+            isOpend = openRedirectUrl(redirectUrl);
+        }
         if (!isOpend)
         {
             Toast.makeText(mContext, "未安装腾讯应用宝", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens url with whatever app handles it, usually a browser. Returns false for a null or empty
+     * url, one without a scheme, or one that nothing on the device can open.
+     */
+    boolean openRedirectUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.i("redirect", "openRedirectUrl: " + url);
+            return false;
+        }
+    }
 }
